When the admission-term year row is hidden for the target category that does not need it, the study panel stays where it was, so screens show an empty band above it. Screens should be able to opt in to having the study panel move up and the panel ask for correspondingly less height, with both restored when the row returns. Screens that do not opt in must look as they do today.

setTaisyokn only switches visibility. For TAISYOKN_SIGAN it hides the item label, the spinner and the trailing label, and for anything else it shows them again. The study panel is placed once, when its getter first creates it, with bounds (0, 27, 288, 21). Nothing in the visibility switch touches those bounds, so once the year row goes, the top 27 pixels are blank and the remaining row hangs below them. A layout manager in the parent cannot help either, because setTaisyokn leaves the preferred size alone.

I make closing the gap an option that is off by default. Doing it unconditionally would be shorter, but a screen that calls setTaisyokn may have arranged its neighbours around the present position. The callers I know of create the panel and then call setEraType, so a plain setter that can be called right after construction fits how they configure it. I also prefer moving the study panel to swapping in a layout manager: the rows use fixed pixel positions, and a different layout would put every screen at risk for the sake of one state.

The setter and setTaisyokn can be called in either order, so both end in the same private method. It works out whether the row should be closed from the option and the spinner's own visible flag, compares that with what is already applied, and returns if nothing differs. That makes repeated calls harmless and leaves a screen that never opts in with its positions and preferred size untouched. The move is relative, so a preferred size set by a screen keeps its width and loses only the height of the gap. I name the distance of 27 once and use it for both the initial bounds and the shift, so the two cannot drift apart.

Take TAISYOKN_SIGAN with a preferred height of 48. Today the study panel stays at y 27 and the preferred height stays 48. With the option on, the panel goes to y 0 and the preferred height becomes 21. A later call with null takes the else branch, shows the row, and brings the values back to 27 and 48. With the option off, both calls leave 27 and 48 as they are.

The actual size of the panel is deliberately left to the parent, since forcing it could fight a layout manager. After a change I call revalidate so that such a parent can pick up the new preferred height. A parent that positions by hand still sees the study panel move up, but has to shrink the area itself, and the setter's comment should say so. A test should pin down the y position and preferred height for both call orders, for hiding twice in a row, for turning the option off while the row is hidden, and for the default, where neither value may change.

@@ -38,6 +38,12 @@
 	private CLabel nygkstndLabel;
 	private GakseGaksyuPanel gakseGaksyuPanel;
 
+	// Distance in pixels from the top of the year row to the top of the study panel.
+	private static final int NYGKSTND_ROW_PITCH = 27;
+	private boolean closeHiddenRow = false;
+	// True while the study panel is moved up into the place of the hidden year row.
+	private boolean rowClosed = false;
+
 	/**
 	 * 入学期スピナー、学生学修パネルを束ねるパネルのインスタンスを生成します。
 	 */
@@ -118,7 +124,7 @@
 	protected GakseGaksyuPanel getGakseGaksyuPanel() {
 		if (gakseGaksyuPanel == null) {
 			gakseGaksyuPanel = new GakseGaksyuPanel();
-			gakseGaksyuPanel.setBounds(0, 27, 288, 21);
+			gakseGaksyuPanel.setBounds(0, NYGKSTND_ROW_PITCH, 288, 21);
 		}
 		return gakseGaksyuPanel;
 	}
@@ -140,6 +146,36 @@
 			getNygkstndSpinner().setVisible(true);
 			getNygkstndLabel().setVisible(true);
 		}
+		updateRowLayout();
+	}
+
+	/**
+	 * 入学期が非表示の場合に、学生学修パネルを上に詰めて表示するかどうかを設定します。<br>
+	 * 初期値はfalse（詰めない）です。変更されるのは推奨サイズのみで、パネル自体のサイズは変更しません。
+	 * 
+	 * @param closeHiddenRow 上に詰める場合true
+	 */
+	public void setCloseHiddenRow(boolean closeHiddenRow) {
+		this.closeHiddenRow = closeHiddenRow;
+		updateRowLayout();
+	}
+
+	/**
+	 * 入学期の表示状態に合わせて、学生学修パネルの位置と推奨サイズを更新します。
+	 */
+	private void updateRowLayout() {
+		boolean close = closeHiddenRow && !getNygkstndSpinner().isVisible();
+		if (close == rowClosed) {
+			return;
+		}
+		rowClosed = close;
+		// The move is relative, so a preferred size set by the screen is kept apart from the gap.
+		int move = close ? -NYGKSTND_ROW_PITCH : NYGKSTND_ROW_PITCH;
+		Component panel = getGakseGaksyuPanel();
+		panel.setLocation(panel.getX(), panel.getY() + move);
+		Dimension size = getPreferredSize();
+		setPreferredSize(new Dimension(size.width, size.height + move));
+		revalidate();
 	}
 
 	/**
